Schedules are written to the device worksheet exactly as given, so an enabled time section with an hour of 25, a minute of 60, or an end earlier than its start goes out unnoticed. The device then either rejects the whole configuration or keeps a section that never fires. Callers should be able to ask the conversion to refuse such a schedule, and learn which day and section is wrong, before anything is sent. Existing callers that do not ask for this must keep today's behaviour.

Today `timeSectionToBinary` walks the 7×6 grid. A missing cell becomes an empty section enabled with `nDefaultEnable`. A present cell has its enable flag and six time fields copied into the `TIMESECTION` without any check. Nothing in the conversion knows what a valid time of day is, so the caller gets no signal. The sheet that comes back is handed to the event parsers and the record plan config as is. Probably nothing further down the line validates it either.

I want this as an opt-in option, not a change to the existing method. Several places call the two-argument form and rely on it always returning a sheet. A user-edited schedule may also hold leftover values in disabled rows. Throwing from the current signature could break a save that works today. So the two-argument method keeps its comment and simply delegates to a new three-argument overload with the check off. The overload takes a boolean `bCheck`. When it is set, each present, enabled cell is checked before it is copied. A bad cell raises `IllegalArgumentException`, and the message names the section index and the day index so the caller can point at the offending row. Throwing fits better than silently clamping or disabling the cell. Clamping would write a schedule the user never entered. Skipping would hide the problem just as the current code does.

The rules: begin and end must each be a time from 00:00:00 to 23:59:59. For begin and end alike I also accept 24:00:00, because a section running "to midnight" is normally expressed that way and rejecting it would make full-day sections impossible. Hour 24 with any non-zero minute or second is rejected. Next, the end, converted to seconds, must not be smaller than the begin. Equal begin and end is allowed, because an all-zero enabled section should not suddenly become an error. Disabled cells (`nEnable == 0`) are never checked, and neither are missing cells, which are filled from `nDefaultEnable` with zero times anyway.

Two examples. An enabled cell at day 2, section 1, with 25:00:00 to 26:00:00 is copied today as `iBeginHour = 25`, `iEndHour = 26`. With `bCheck` true the call throws "time section 1 of day 2 is out of range". An enabled cell at day 0, section 0, with 08:00:00 to 07:00:00 is also copied verbatim today. Under the check it gives 28800 seconds for the begin and 25200 for the end, so it throws "time section 0 of day 0 ends before it begins". A cell from 00:00:00 to 24:00:00 passes and is written exactly as before.

The check lives in small private helpers placed next to the conversion: one for a whole section, one for a single time, one that turns a time into seconds. That keeps the loop readable and touches nothing in `binaryToTimeSection` or `copy`. Reading back from the device stays lenient on purpose, because a device-side schedule has to be displayed even if it is odd. No caller changes: they keep calling the two-argument form, and a caller that wants validation can switch to the overload when it is ready.

Tests should cover that the two-argument form still writes out-of-range values unchanged, and that the checked form accepts 24:00:00 only with zero minutes and seconds. They should also cover that it ignores disabled and missing cells, accepts begin equal to end, and reports the right day and section indices in both error messages.

@@ -28,6 +28,14 @@
 
     /** A missing day or section is written as an empty section enabled with nDefaultEnable. */
     public static CONFIG_WORKSHEET timeSectionToBinary(TimeSection[][] week, int nDefaultEnable) {
+        return timeSectionToBinary(week, nDefaultEnable, false);
+    }
+
+    /**
+     * As above; with bCheck, an enabled section whose times are out of range or that ends
+     * before it begins is rejected with IllegalArgumentException instead of being written.
+     */
+    public static CONFIG_WORKSHEET timeSectionToBinary(TimeSection[][] week, int nDefaultEnable, boolean bCheck) {
         CONFIG_WORKSHEET sheet = new CONFIG_WORKSHEET();
         for (int d = 0; d < 7; d++) {
             for (int i = 0; i < 6; i++) {
@@ -36,6 +44,9 @@
                 if (t == null) {
                     b.iEnable = nDefaultEnable;
                     continue;
+                }
+                if (bCheck && t.nEnable != 0) {
+                    checkSection(t, d, i);
                 }
                 b.iEnable = t.nEnable;
                 b.iBeginHour = t.nBeginHour;
@@ -49,6 +60,28 @@
         return sheet;
     }
 
+    private static void checkSection(TimeSection t, int d, int i) {
+        if (!validTime(t.nBeginHour, t.nBeginMinute, t.nBeginSecond)
+                || !validTime(t.nEndHour, t.nEndMinute, t.nEndSecond)) {
+            throw new IllegalArgumentException("time section " + i + " of day " + d + " is out of range");
+        }
+        if (seconds(t.nEndHour, t.nEndMinute, t.nEndSecond) < seconds(t.nBeginHour, t.nBeginMinute, t.nBeginSecond)) {
+            throw new IllegalArgumentException("time section " + i + " of day " + d + " ends before it begins");
+        }
+    }
+
+    /** 00:00:00 to 23:59:59, plus 24:00:00 as the end of the day. */
+    private static boolean validTime(int h, int m, int s) {
+        if (h == 24) {
+            return m == 0 && s == 0;
+        }
+        return h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
+    }
+
+    private static int seconds(int h, int m, int s) {
+        return h * 3600 + m * 60 + s;
+    }
+
     /** Copies a sheet's sections into out (used by the event parsers, whose worksheet is the caller's). */
     static void copy(CONFIG_WORKSHEET from, CONFIG_WORKSHEET out) {
         for (int d = 0; d < 7; d++) {
